Dark status-bar icons currently work only on two specific vendor systems. The MIUI check accepts nothing but the exact version name "V6", so MIUI V7, V8 and later report failure and keep light icons on a light toolbar. Phones on stock Android 6.0 or newer get no dark icons at all, even though the platform has an official way to request them. I want MIUI V6 and every later major version to be accepted, the standard Android 6.0+ route to be supported, and one public call that applies whichever routes the device offers.

The class has two public setters, one per vendor ROM. Each checks the ROM first and only then reflects on hidden members. The Flyme path checks `Build.DISPLAY` for a version of 4 or above. The MIUI path's gate, `isMiUIV6`, reads `ro.miui.ui.version.name` through `BuildProperties` and returns true only when the name equals "V6" exactly. Every other name, including newer ones, fails the gate. `setMiuiStatusBarDarkMode` then skips the reflective call and returns false without touching the window.

The Meizu gate already admits later versions up to 9 through its version pattern, so the exact-match narrowness is specific to MIUI. The reflective call behind the gate names `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and `setExtraFlags`. If a later ROM lacks either member, the existing catch turns that into a false result. Widening the gate is therefore safe: a ROM that lacks the members is reported honestly, and one that has them now gets the flag.

I turn the gate into a version comparison. A small helper reads the major number from the version name. It accepts only names that start with a capital "V" followed by at least one digit, takes the run of digits after the "V", and parses it. Any other shape, an empty or null value, or a digit run too long for an int yields -1. The gate, renamed `isMiUIV6OrAbove`, returns whether that number is at least 6. The helper uses `TextUtils.isEmpty`, as the Flyme check already does, so a missing property is handled the same way in both places.

Some examples. "V6" passes before and after (6 >= 6). "V8" fails today because it is not equal to "V6", and passes now with 8. "V5" fails in both cases. An empty name fails in both cases. I keep the capital "V" required, because the old check required it. Widening the accepted forms beyond the version number would be a separate decision.

The second gap is stock Android. Since API 23 the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setSystemUiVisibility`, and no reflection is needed. A new public setter, `setAndroidMStatusBarDarkIcon`, returns false below `Build.VERSION_CODES.M` or when the activity is null. Otherwise it reads the current visibility, sets or clears only that one bit, writes the value back and returns true. Changing only the bit follows what the Meizu setter does with its flag word, and it matters for the same reason: the decor view may already carry layout or fullscreen flags that the caller relies on. Suppose the visibility is 0x0100, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Going dark gives 0x2100, and going light gives 0x0100 again, with the stable-layout bit left alone.

I considered putting the standard route inside one of the vendor setters, or making it the fallback only when both vendor setters fail. Neither fits. The vendor setters are named after their ROMs, and callers may depend on them doing exactly that. The vendor flags and the standard flag are also independent bits on different objects. Setting both on a vendor ROM running Android 6.0+ does no harm, and it covers ROM builds that no longer honour their private flag. So the standard route gets its own setter and is always attempted when the platform has it.

The combined entry point, `setStatusBarDarkMode(Activity, boolean)`, calls the MIUI setter, then the Meizu setter, then the standard one. It returns true if any of them reports success. It first returns false for a null activity. That guard belongs to the new call: the MIUI setter would dereference a null activity once the ROM check passed, and the combined call should not be the thing that triggers that. All three setters are always run, not stopped at the first success. This follows from the reasoning above: a vendor success does not mean the standard flag is useless.

Callers notice one change to existing behaviour. `setMiuiStatusBarDarkMode` now does real work on MIUI V7 and later, where before it returned false without doing anything. The base activity calls it with `true` at startup, alongside the Meizu setter. On those ROMs the icons will now turn dark, which is what the call was asking for. Both existing public signatures stay the same, and the Meizu setter is unchanged, so those calls compile and behave as before everywhere else. The base activity could later switch to the combined call to pick up the standard route, but that is outside this class.

Smaller changes follow. `android.view.View` has to be imported for the decor view and the flag constant, and I place it before `Window` to keep the imports sorted. The header comment says the class only reflects on hidden members of two vendor ROMs, which stops being true, so I rewrite it to mention the standard flag and the combined setter. The Javadoc over the MIUI gate says "V6" and needs to say "V6 and above". I also give `setMiuiStatusBarDarkMode` a short comment in the same style as the Meizu setter's, stating the version range it supports now.

Using `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by name requires compiling against API 23 or later. That is probably already the case for this project, but it still has to be checked. The runtime check on `Build.VERSION.SDK_INT` keeps older devices off that path, and since both are compile-time constants, nothing fails to resolve when the class loads on an older device.

There is one edge case with the standard flag. It only has a visible effect when the window draws its own system-bar background and that background is light. The setter cannot check this, so a true result means the flag was applied, not that the icons are guaranteed to look dark. The vendor setters already work this way: their true means the reflective write succeeded.

Tests should cover the version parsing most closely. "V6", "V7", "V10" and "V12" should give 6, 7, 10 and 12, and the gate should pass. "V5" should fail. "", null, "6", "v8", "V" and "Vx" should all give -1. A very long digit string should give -1 and not throw. For the standard setter, an instrumented or Robolectric test on API 23 should start from a known visibility and check that only the light-status-bar bit changes in each direction. On API 22 the setter should return false and leave the visibility as it was. For the combined call, a null activity should return false without throwing. On a plain emulator at API 23, the result should be true because the standard route succeeds even though both vendor routes return false.

@@ -1,14 +1,16 @@
 /*
- * Switches status-bar icons between dark and light on two vendor ROMs by reflecting on hidden
- * window fields and methods that the standard SDK does not expose. Each setter first checks the
- * ROM from build properties. It returns true only when the reflective update went through, and
- * false on other systems or when a hidden member is missing.
+ * Switches status-bar icons between dark and light. On two vendor ROMs it reflects on hidden
+ * window fields and methods that the standard SDK does not expose; each of those setters first
+ * checks the ROM from build properties. On Android 6.0 and later it can also use the standard
+ * light-status-bar flag, and one combined setter tries every route. Each setter returns true only
+ * when its update went through, and false on other systems or when a hidden member is missing.
  */
 package com.quarero.tinber.utils;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -102,27 +104,53 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
-     * 判断手机是否为MIUI V6
-     */
-    private static boolean isMiUIV6(){
+     * 判断手机是否为MIUI V6及以上
+     */
+    private static boolean isMiUIV6OrAbove(){
         try {
             // The ROM version name is read from BuildProperties; an IOException while loading it
             // counts as a non-matching ROM.
             BuildProperties buildProperties = BuildProperties.newInstance();
             String miuiversion_name = buildProperties.getProperty(KEY_MIUI_VERSION_NAME,"");
-            // Only the exact name "V6" matches, so any other version name returns false.
-            if ("V6".equals(miuiversion_name)){
-                return true;
-            }else {
-                return false;
-            }
+            // The name has the form "V" followed by the major version, such as "V6" or "V10";
+            // anything below 6 or not of that form returns false.
+            return getMiuiMajorVersion(miuiversion_name) >= 6;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * 解析MIUI版本名中的主版本号, 无法解析时返回-1
+     */
+    private static int getMiuiMajorVersion(String versionName){
+        if (TextUtils.isEmpty(versionName)){
+            return -1;
+        }
+        String name = versionName.trim();
+        if (!name.matches("^V\\d+.*")){
+            return -1;
+        }
+        int end = 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end))){
+            end++;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*
+    *
+    * 手机为MIUI V6及以上
+    * 设置MIUI状态栏字体颜色
+    *
+    * @param darkmode 是否把状态栏字体及图标颜色设置为深色
+    */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode){
-        if (isMiUIV6()){
+        if (isMiUIV6OrAbove()){
             Window window = activity.getWindow();
             Class clazz = window.getClass();
             try{
@@ -140,4 +168,44 @@
         return false;
     }
 
+    /**
+     * Android 6.0及以上使用系统标准接口设置状态栏字体及图标颜色
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     */
+    public static boolean setAndroidMStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit is touched, so the other visibility flags stay as they are.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 依次尝试MIUI、Flyme和系统标准接口设置状态栏字体及图标颜色
+     *
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return 至少有一种方式设置成功时返回true
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+        boolean flyme = setMeizuStatusBarDarkIcon(activity, dark);
+        // Vendor flags and the standard flag do not conflict, so the standard one is applied as
+        // well whenever the platform offers it.
+        boolean standard = setAndroidMStatusBarDarkIcon(activity, dark);
+        return miui || flyme || standard;
+    }
+
 }
